Several checks on the nearby-places screen read whatever toast or dialog happens to be the latest one, and they never confirm it came from the step under test. A toast or dialog left over from an earlier step can make the check pass even when the screen did nothing. The next-page wait in the paging test can also end before the second page has started loading. The tests should only pass when the expected toast or dialog is actually new and still showing, and when the list has really grown.

The test class checks user-visible feedback in two ways. Toasts are read with ShadowToast.getTextOfLatestToast, and dialogs come from the dialog helper, which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog. Both calls return the most recent item Robolectric has recorded. Neither proves that the item appeared because of the action just taken. The one place that already does this properly is the end of the refresh test. There it takes ShadowToast.shownToastCount before the post-destroy fix and compares the count afterwards, which is why that check actually means "no new toast".

The other toast checks lack that protection. In the refresh test, the assertion that "Refreshing the list" is the latest toast would still pass if the screen had shown that same text at any earlier point, for example during setup. In the filter test, "Select some category first" is read right after the neutral click. In the paging test, "No more Places of Current Category" is read after scrollToPosition(26). That last case is the most exposed, because the screen has just been scrolled to its end once already. Suppose the count before the step is N and the screen shows no toast at all. The present lines still pass whenever the latest recorded text matches. Under the new lines the same run fails, because the count is still N.

I want one small helper that takes the count recorded before the step. It asserts that the count is now larger and then returns the latest text, so each caller keeps its existing assertEquals on the message. I deliberately require the count to have grown rather than to have grown by exactly one. The screen may show other toasts alongside the expected one, and nothing in these tests depends on the exact number, so "exactly one" would be a new constraint, not a sharpening. Once the count has grown, the latest toast must come from the step under test, and that is the whole point.

The helper does not idle the looper itself. The refresh and paging tests already idle before they read the toast. The filter test reads its toast straight after the click and then checks the adapter's single placeholder row. An extra idle there could run posted work between the click and those checks, so I leave the idling where the callers already put it.

Dialogs have the same weakness in a slightly different form. getLatestAlertDialog returns the last AlertDialog ever shown, even if it has since been dismissed. The filter test opens the filter dialog three times. If one of those menu selections failed to show anything, dialog() would hand back the previous filter dialog, already closed by its neutral button. The item clicks would then land on a dead dialog. The upAsks test has a similar case: after the negative button closes the confirmation, onBackPressed is expected to show a fresh one. A stale, dismissed confirmation would be returned just as readily.

So dialog() should assert that a dialog exists and that it is still showing. A dialog that the test has just caused the screen to show passes. A leftover passes only if nothing has closed it, and every dialog the tests click through is closed by its button. I checked every caller against this. In the no-location test, the first call returns the "Unable to recieve Location" dialog right after setup, and the second returns the filter dialog just opened from the menu. In the filter test, each call follows a fresh onOptionsItemSelected. In upAsks, the first call returns the no-location dialog before it is dismissed, and the next two follow the home and back presses. All of these should be showing at that moment, so no caller that works today is broken. This needs assertNotNull, which the imports do not have yet.

The paging test has a separate timing gap. After the two scrollBy calls, it waits until no shown dialog is showing and then asserts 27 names. That wait can finish at once if the next page's progress dialog has not been shown yet. The screen loads off the main thread, so the dialog may well arrive a moment later. The count would then be read while still at 20. I record the first page's length, assert that it is 20 as the test's Javadoc says, and make the wait require both that the list has grown beyond that length and that no dialog is showing. The following assertion of 27 and "Wellness Pharmacy" at index 26 then checks a finished second page instead of racing it.

I considered simply waiting for names(n).length == 27. I rejected it because a wrong page size would then show up as a timeout instead of a clear assertEquals failure. Waiting for "grown" and then asserting the exact size keeps the failure message useful.

In the refresh test, I have to be careful with names. The destroy section already declares a local called toasts. My count before the refresh gets a different name so that it does not collide in the same scope. The later check stays exactly as it is.

I also considered the search progress dialog in the no-location test, which is read with ShadowDialog.getLatestDialog after the filter's neutral button. Tightening that would mean asserting what that button does when nothing is ticked in a fresh filter. I cannot tie that down from these tests alone, so I leave that step unchanged rather than guess.

The class header describes how the tests wait and read rows, so it gets a sentence saying that toasts are compared against the count from before each step and that dialogs must still be showing. The dialog helper's Javadoc also says that the latest dialog must still be showing. Nothing outside the class is affected. The shadow class, LAT, LON and at, which another test class uses for its own setup, keep their signatures and behaviour, and no assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * built, and a Geocoder shadow resolves every point to one fixed address line. Searches run off
  * the main thread, so tests wait on AppTest.waitFor until foundTitles is non-null or points to a
  * new array, since each search replaces it. Rows are reached through the RecyclerView's view
- * holders after idling the looper, because only laid-out rows have one.
+ * holders after idling the looper, because only laid-out rows have one. Toasts are checked
+ * against the count shown before the step, and dialogs must still be showing, so a toast or
+ * dialog left over from an earlier step cannot pass for the one under test.
  */
 package com.example.ultimate.test10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +158,25 @@
     }
 
     /**
-     * Idles first because the screen shows some dialogs from posted work.
+     * Idles first because the screen shows some dialogs from posted work. The latest dialog must
+     * still be showing; a dismissed one would be a leftover from an earlier step.
      */
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Returns the latest toast's text after checking that at least one toast was shown since the
+     * count was taken. Reading the latest toast alone would also pass on an older toast with the
+     * same text left by an earlier step.
+     */
+    static String newToast(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -178,9 +195,10 @@
         assertEquals("grocery or supermarket at 25 Lavelle Road, Bengaluru", n.foundSubtitles[java.util.Arrays.asList(n.foundTitles).indexOf("Fresh Mart Grocery")]);
 
         RecyclerView.Adapter before = n.placeList.getAdapter();
+        int beforeRefresh = ShadowToast.shownToastCount();
         shadowOf(lm).simulateLocation(at(LAT + 0.001, LON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Refreshing the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refreshing the list", newToast(beforeRefresh));
         AppTest.waitFor(() -> n.placeList.getAdapter() != before);
         assertEquals("0.04 km", row(n, 0, R.id.textViewdisapart));
 
@@ -243,8 +261,9 @@
         // nothing chosen, the screen toasts and shows one placeholder row.
         d.getListView().performItemClick(null, 1, 0);
         d.getListView().performItemClick(null, 5, 0);
+        int toasts = ShadowToast.shownToastCount();
         AppTest.click(d, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Select some category first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select some category first", newToast(toasts));
         assertEquals(1, names(n).length);
         assertEquals("No such places in nearby area", row(n, 0, R.id.textViewla1));
 
@@ -266,15 +285,21 @@
     public void theLastRowLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         final Nearbyplaces n = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        final int firstPage = names(n).length;
+        assertEquals(20, firstPage);
         n.placeList.scrollBy(0, 100000);
         n.placeList.scrollBy(0, -1);
-        AppTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        // No showing dialog alone could hold before the next page's progress dialog appears, so
+        // the wait also needs the list to have grown past the first page.
+        AppTest.waitFor(() -> names(n).length > firstPage
+                && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         assertEquals(27, names(n).length);
         assertEquals("Wellness Pharmacy", names(n)[26]);
+        int toasts = ShadowToast.shownToastCount();
         n.placeList.scrollToPosition(26);
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching the end again only toasts that no more are left, and the count stays at 27.
-        assertEquals("No more Places of Current Category", ShadowToast.getTextOfLatestToast());
+        assertEquals("No more Places of Current Category", newToast(toasts));
         assertEquals(27, names(n).length);
     }
 
